The weather page inside a detail screen asks for its forecasts only when it first loads. If the general or the marine request fails or is cut off, for instance because the connection drops for a moment, the rows it should fill stay without data for as long as that page lives, even when the user leaves it and comes back with a working connection. Coming back to the page should fetch whatever is still missing. Forecasts that have already been answered must not be requested again, and the separate weather screen should behave as it does now.

Today `loadData` makes one call to `load` with the two coordinates and the three row views, and that call is the page's only attempt. `load` sends the general forecast and the marine forecast as two independent requests. Each observer overrides only `onSuccess`, so a request that ends any other way touches no row here, and nothing notes that an answer is still owed. A later return to the page changes nothing either, because no code reacts to it.

There is a second way to lose an answer. Both requests are tied to the owner through `Transformer.bindLifecycle`, which probably disposes them at some lifecycle event. If that event is a pause or a stop, a user who switches away while a slow request is out loses it without any failure. Resuming the page is the natural moment to put both cases right: the user is looking at the rows again, and the connection may well have recovered.

The page therefore needs to know what has been answered. I keep that in a small `Progress` object with one flag for the general forecast and one for the marine one, since the two succeed or fail separately. I set the flag on any answer, not only on one that carries data. The marine service may well have nothing for an inland place; that is a final answer, and asking again at every return would spend requests for nothing. Such a row is hidden as it is now.

Take a page at 31.2, 121.5 where the general request fails and the marine one succeeds. Under the present lines `q` is "31.2,121.5", the sea row is filled, the weather and wind rows get nothing, and leaving and returning sends no request. Under the new lines the flags stand at `forecast` false and `sea` true, so on return `loadForecast` runs with the same `q` and `loadSea` is skipped. For an inland page whose marine answer holds no weather, `has` is false and the sea row becomes `INVISIBLE` both now and afterwards; `sea` is then true and the marine request is not repeated.

The first resume needs care. `loadData` probably runs shortly before it or from within it, and a plain check of the flags in `onResume` would find both false and send everything twice. So `onPause` marks the page as left, and `onResume` acts only on that mark. `loadData` clears it, which also covers a page whose view is built anew after being left: the fresh load is then the only one. I call `super.onResume()` first, so the order holds even if the base class starts the load from there.

A request can also still be out when the user returns, if the lifecycle binding lets it survive the pause. Then a second one goes out and two answers may arrive. I do not want to depend on `WeatherItemView.init` being safe to call twice on the same view, so each observer returns early when its flag is already set and only the first answer fills the rows. `loadData` creates a new `Progress` each time, so a late answer meant for earlier views cannot mark the new ones as done.

I considered retrying inside the request chain instead. That would help with a very short dropout, but it gives up after a few attempts while the user may be offline for minutes, and it does nothing for a disposed request. Fetching everything again on each return would be simpler still, but it would repeat answered requests and refill rows that are fine.

The existing `load` signature has to stay, because the standalone weather screen calls it with its own three views. It now passes a fresh `Progress` on, so both requests go out once, in the same order as before, and that screen sees no difference. Giving it the same recovery would be a change in that screen, which I leave alone. One visible side effect on the detail page is that if the shared observer shows a message on failure, which I would check, a failed attempt on return may show it again.

A test should pin down four cases with a fake API: a first load followed by the first resume sends each request once; a failed general request is the only one repeated after a pause and resume; an answer without weather data counts as final and leaves its row hidden; and two answers to the same request fill the rows only once. A fifth check, that the shorter `load` still sends both requests, protects the other screen.

@@ -25,6 +25,19 @@
     static final String URL_TIDE = "https://api.worldweatheronline.com/premium/v1/marine.ashx";
     static final String KEY = "YOUR_WORLDWEATHERONLINE_API_KEY";
 
+    /**
+     * Which forecasts have been answered for one set of rows, with or without data.
+     */
+    private static class Progress {
+        boolean forecast;
+        boolean sea;
+    }
+
+    /** Progress of the rows on this page, null until the first load. */
+    private Progress mProgress;
+    /** Whether the page has been left since its last load. */
+    private boolean mLeft;
+
     public static WeatherFragment newInstance(double lat, double lng) {
         WeatherFragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
@@ -41,7 +54,30 @@
     @Override
     protected void loadData() {
         if (getArguments() == null) return;
-        load(this, getArguments().getDouble("lat"), getArguments().getDouble("lng"), mBinding.wiv1, mBinding.wiv2, mBinding.wiv3);
+        mProgress = new Progress();
+        mLeft = false;
+        loadMissing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeft || mProgress == null) return;
+        mLeft = false;
+        loadMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeft = true;
+    }
+
+    /**
+     * Asks for the forecasts this page has no answer to yet.
+     */
+    private void loadMissing() {
+        load(this, getArguments().getDouble("lat"), getArguments().getDouble("lng"), mBinding.wiv1, mBinding.wiv2, mBinding.wiv3, mProgress);
     }
 
     /**
@@ -49,7 +85,19 @@
      * without data stays hidden.
      */
     static void load(LifecycleOwner owner, double lat, double lng, WeatherItemView weather, WeatherItemView wind, WeatherItemView sea) {
+        load(owner, lat, lng, weather, wind, sea, new Progress());
+    }
+
+    /**
+     * Same, but leaves out the forecasts already answered according to progress.
+     */
+    private static void load(LifecycleOwner owner, double lat, double lng, WeatherItemView weather, WeatherItemView wind, WeatherItemView sea, Progress progress) {
         String q = lat + "," + lng;
+        if (!progress.forecast) loadForecast(owner, q, weather, wind, progress);
+        if (!progress.sea) loadSea(owner, q, sea, progress);
+    }
+
+    private static void loadForecast(LifecycleOwner owner, String q, WeatherItemView weather, WeatherItemView wind, Progress progress) {
         RxJavaHelper.createApi(ISmartApi.class)
                 .getWeather(URL_WEATHER, KEY, 1, "json", q, "7", new HashMap<>())
                 .compose(Transformer.switchSchedulers())
@@ -58,6 +106,8 @@
                     @Override
                     public void onSuccess(AllWeatherBean bean) {
                         boolean has = bean.getData() != null && bean.getData().getWeather() != null;
+                        if (progress.forecast) return;
+                        progress.forecast = true;
                         weather.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
                         wind.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
                         if (has) {
@@ -66,6 +116,9 @@
                         }
                     }
                 });
+    }
+
+    private static void loadSea(LifecycleOwner owner, String q, WeatherItemView sea, Progress progress) {
         RxJavaHelper.createApi(ISmartApi.class)
                 .getSeaWeather(URL_TIDE, KEY, 1, "json", q, true, "yes", new HashMap<>())
                 .compose(Transformer.switchSchedulers())
@@ -74,6 +127,8 @@
                     @Override
                     public void onSuccess(AllWeatherBean bean) {
                         boolean has = bean.getData() != null && bean.getData().getWeather() != null;
+                        if (progress.sea) return;
+                        progress.sea = true;
                         sea.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
                         if (has) sea.init(bean, WeatherItemView.TYPE_SEA);
                     }
